When the session is lost while none of the app's screens is showing, for instance because a request is refused after the user has pressed home, restartToLogin still closes every screen and opens the main and login screens at once. That puts the login in front of whatever the user is now doing, or the platform blocks the start and the screens are simply gone. The user should still be signed out immediately, but the switch to the login should wait until they return to the app, and then happen once. With a screen showing, nothing should change.

restartToLogin posts one runnable to the main looper. It picks the last entry of the open activities, or the application when there is none, clears the user, finishes every activity, then starts the main screen and the login route from that context. Nowhere does it ask whether the user is looking at the app. The list can't answer that either: an activity joins it on creation and leaves it on destruction, so a stopped screen in the back stack counts the same as a visible one.

That matters because of who calls it. SessionInterceptor and ImSessionListener both call App.restartToLogin, and a network reply or a chat session event can probably arrive long after the user has left. Older Android versions then bring the main and login screens up over another app. Recent ones restrict activity starts from the background, so the starts may be dropped after finishAllActivities has already closed everything. Neither is a sensible way to learn that a session has ended.

What is missing is a notion of being on show, and the lifecycle callbacks registered here already deliver it. I keep a count that goes up in onActivityStarted and down in onActivityStopped; zero means no screen is showing. Started and stopped is the right pair, not resumed and paused. When one screen opens another, the first is paused before the second resumes, so a resumed count touches zero in the middle of ordinary navigation. The second screen starts before the first stops, so the started count holds. A screen merely paused under a dialog-like activity also still counts as showing, which is what I want.

The sign-out itself should not wait. If only a flag were set and the user cleared on return, the process could be killed in between and the next launch would begin with a stale session. So the runnable clears the user first in every case, and only then decides between moving the screens now and remembering to do it later. In the present code the clear sits after the choice of context but before any screen closes or opens; moving it ahead of that choice keeps the part that counts, namely that the new screens start signed out.

Take a main screen and a detail screen open, with the user on the home screen. Today a refused request yields the detail screen as context, finishes both, and starts main and login immediately. With the count at 0, the new code clears the user, sets the pending flag and stops there. When the detail screen starts again the count becomes 1, the flag is dropped and the switch is posted: the detail screen is the context, both close, and main then login open. If the detail screen had been showing all along, the count would be 1 at the time of the call and the same sequence as today would run straight away.

A boolean is enough for the pending state. Three refused requests in the background currently start the main and login screens three times; with the flag they set the same value three times, and the return consumes it once. On return I post the switch rather than run it inside onActivityStarted, because finishing an activity from within its own start callback would cut into that screen's remaining start-up work. Everything here runs on the main thread, so neither field needs synchronising.

A process with no activity at all, say one woken by a push, also has a count of 0. Today it would start the screens from the application; now it waits for the first activity to start. If that activity was opened from a notification, it is closed in favour of the login, which seems right for someone who is signed out. I keep the fallback to the application, since the posted switch could in principle find the list empty.

Tests should pin down four things: with a started activity, both screens open as before; with only stopped activities, the user is cleared but nothing finishes or starts; a later start then triggers exactly one switch even after several calls; and a further start after that triggers none. Any existing test that calls restartToLogin with an activity merely created, not started, would now see the switch deferred, so that still has to be checked.

@@ -114,6 +114,17 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * How many activities are between start and stop; zero means no screen is showing. Main thread
+     * only, like the list above.
+     */
+    private int startedActivities;
+
+    /**
+     * The session was lost while no screen was showing; the next activity to start opens the login.
+     */
+    private boolean loginPending;
+
     public static App getInstance() {
         return sInstance;
     }
@@ -414,7 +425,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
                 BTLhelper.getInstance().logActivityStarted(activity);
+                if (loginPending) {
+                    loginPending = false;
+                    // Posted, so this screen is not finished from inside its own start callback.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reopenAtLogin();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -431,6 +453,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
                 BTLhelper.getInstance().logActivityStopped(activity);
             }
 
@@ -459,7 +482,8 @@
 
     /**
      * The session is gone: the user is signed out, every screen closes, and the app opens again
-     * on the main screen with the login on top. Runs on the main thread.
+     * on the main screen with the login on top. While no screen is showing, only the sign-out
+     * happens at once; the rest waits until the user returns to the app. Runs on the main thread.
      */
     public static void restartToLogin() {
         // Posted to the main looper so the list and the activities are used on the main thread,
@@ -467,21 +491,31 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The top screen, closing with the others, starts the new ones: login needs an
-                // activity to start from.
-                List<Activity> open = sInstance.activities;
-                // The last created activity still open, or the application when none is; e.g. with
-                // the main screen and a detail screen open, the detail screen is used.
-                Context context = open.isEmpty() ? sInstance : open.get(open.size() - 1);
                 // The user is cleared before any screen closes or opens, so the new screens start
                 // signed out.
                 AppSessionManager.getInstance().clearUser();
-                sInstance.finishAllActivities();
-                // The main screen starts first and login second from the same context.
-                MainActivity.Launcher.start(context);
-                Router.open(context, "jpt://open/loginDispatch");
-            }
-        });
+                if (sInstance.startedActivities == 0) {
+                    sInstance.loginPending = true;
+                } else {
+                    sInstance.reopenAtLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every screen and opens the main screen with the login on top. Main thread only.
+     */
+    private void reopenAtLogin() {
+        // The top screen, closing with the others, starts the new ones: login needs an
+        // activity to start from.
+        // The last created activity still open, or the application when none is; e.g. with
+        // the main screen and a detail screen open, the detail screen is used.
+        Context context = activities.isEmpty() ? this : activities.get(activities.size() - 1);
+        finishAllActivities();
+        // The main screen starts first and login second from the same context.
+        MainActivity.Launcher.start(context);
+        Router.open(context, "jpt://open/loginDispatch");
     }
 
     public static void checkUpgrade() {
